The remoting integration writes ids such as 2REM or 502REM to the log, but code that has only the id cannot get back to the event, its message or its suggested action without searching both the warn and the error events itself. The two deprecated channel warnings also never say which event took their place.

Make it possible to get the event from its full id, at either level or restricted to one level. Unknown ids should yield nothing rather than fail. Retired ids must still resolve and lead to their successor. Two events sharing an id must not go unnoticed. Existing logging stays as it is.

The events here are meant to be read by two audiences: the code that logs them, and whoever later reads the log. The first is well served, because a caller names a constant and is done. The second starts from the other end, with an id such as 2REM, and wants the message and the suggested action behind it. Nothing in the present code goes in that direction.

What the language supplies for free does not help. Each nested enum has a valueOf, but it takes constant names, so WARN.valueOf("2REM") throws an IllegalArgumentException although 2REM is a perfectly good id. Somebody holding an id has to loop over the values of WARN, compare getId, and then do the same over ERROR, because the id alone does not say which type it belongs to. Any tool that explains log lines would have to repeat that search.

The second gap concerns the two deprecated warnings, ids 1 and 2. They carry a bare @Deprecated and nothing else. The constant with id 5 has the message "JGroups Channel not connected or closed", which covers exactly the messages of the two old ones, and JGroupsConnectorImpl logs that one today. So the successor is clear from the texts, but it is recorded neither in documentation nor in anything a program can ask.

The natural home for a lookup across levels is the outer enum, since it already encloses both nested types and owns SUFFIX. I give LogEvents a static findById that takes the full id and returns an ILogEvent, or null when no event has it. Returning null fits a lookup whose input comes from a log: an id from some other integration is an ordinary case there, not a programming error, and an exception would force every caller into a catch block.

I want the id to be matched whole, suffix included. Accepting "3" as well as "3REM" looks friendly, but the suffix is what marks an id as belonging to this integration, and a bare number could come from anywhere. So findById("502REM") gives ERROR.JGROUPS_INVALID_CONFIG_LOCATION, while findById("502") gives null. The comment on SUFFIX says so, because that is where somebody would look when a bare number finds nothing.

An id lookup is only as good as the uniqueness of the ids, and that is currently a matter of care alone. Two constants given the same number would compile, and a simple search would return whichever comes first and hide the other. I therefore build a map from id to event and refuse a second event under an id already taken, with an IllegalStateException that names both. A plain loop over the few constants would be shorter, but it would leave this mistake silent, and the mistake is precisely what would make the lookup lie.

The message of that exception needs some thought. The constant name alone is not enough, because JGROUPS_INVALID_CONFIG_LOCATION exists in both WARN and ERROR, under 3REM and 502REM. If those two ever collided, naming the constants without their type would print the same word twice. I put the level in front of the name, which should read like WARN.JGROUPS_INVALID_CONFIG_LOCATION as long as the level prints as its own name, which it probably does.

Where the map is built matters more than how. If WARN or ERROR checked the ids while being initialised, a duplicate would break every log call that touches the enum, and a mistake in a catalogue must not take logging down with it. I put the map into a private nested class that is initialised by the first lookup. Logging a constant never reaches it. A duplicate then surfaces as an ExceptionInInitializerError around the IllegalStateException at the first lookup, which any test calling findById once will trip over. That initialisation is also thread safe without further work, and nothing writes to the map afterwards.

The general lookup returns ILogEvent, which is enough to read the message and the action but loses the type. Callers pass WARN constants to LOGGER.warn and ERROR constants to LOGGER.error, so code that works with one level wants the matching type back. I give each nested enum its own findById that asks the shared one and returns the event only if it is of that enum. WARN.findById("502REM") is therefore null, while ERROR.findById("502REM") is the constant. Both go through the same map, so there is one search and one uniqueness check.

For the retired events I add getReplacement to WARN, returning the successor or null while the event is still in use. Passing the successor as a constructor argument would be the obvious shape, but the constants with ids 1 and 2 come before the one with id 5, and Java rejects a forward reference by simple name there. Reordering the constants would change their ordinals for no good reason. A small switch over the two deprecated constants avoids both. ERROR gets no such method, since I know of no retired event there and would only be adding something that always answers null.

Taking 2REM all the way through shows the result. Today the id leads nowhere by itself. With the lookup, WARN.findById("2REM") returns JGROUPS_CHANNEL_CLOSED, whose message is still "JGroups Channel is closed", and getReplacement on it returns JGROUPS_CHANNEL_NOT_CONNECTED_OR_CLOSED, whose id is 5REM. I deliberately do not swap in the successor during the lookup: an old log line really did say that the channel was closed, and silently answering with a broader event would blur that.

This also gives the deprecated constants a purpose. They have to stay, because old logs may contain their ids, and their numbers must not be handed to new events. I note that in their documentation and at the top of the file, together with a proper @deprecated tag pointing at the successor, so that a later clean-up does not drop them as dead weight.

One assumption deserves a check when compiling: WarnLogEvent and ErrorLogEvent probably both extend ILogEvent, which the return type of getLevel in the nested enums suggests. The map and the casts rest on it. Everything else is additive: no id, message, action or level changes, and callers that log WARN and ERROR constants compile and behave as before.

A test should walk over the values of both enums and assert that LogEvents.findById returns the very same constant for each getId, which also exercises the uniqueness check. Beyond that it should pin null for an unknown id, for a bare "502" and for a null argument, null from each typed lookup for an id of the other level, and the successor of ids 1REM and 2REM. It should also assert that the remaining warnings, 5REM included, report no replacement.

@@ -3,8 +3,14 @@
  * that may hold {} placeholders, and a suggested action. The outer enum declares no constants of
  * its own: the concrete events sit in the nested WARN and ERROR enums, which report a fixed level
  * per type. Every constructor appends SUFFIX to the given id, so all ids built here end in "REM".
+ * An id belongs to one event only, across both nested enums, which is what lets findById lead from
+ * an id found in a log back to its event. Retired events stay declared, and their ids reserved, for
+ * the same reason.
  */
 package com.galdalor.portal.foundation.integration.remoting.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
@@ -12,6 +18,10 @@
 
 /**
  * Log events of the remoting integration.
+ * <p>
+ * To log an event, use the constants of {@link WARN} and {@link ERROR}. To get from an id back to
+ * its event, use {@link #findById(String)}, or the method of the same name in one of the nested
+ * enums if only events of that level are of interest.
  */
 public enum LogEvents implements ILogEvent {
 
@@ -40,7 +50,8 @@
     private ILogEvent.LogLevel level;
 
     /*
-     * Suffix appended to every event id.
+     * Suffix appended to every event id. It marks an id as one of this integration, so lookups
+     * expect it too: "3REM" is found, a bare "3" is not.
      */
     private static final String SUFFIX = "REM";
 
@@ -89,13 +100,78 @@
     }
 
     /**
+     * Finds the event that an id belongs to, whatever its level. Retired events are found as well.
+     *
+     * @param pId
+     *            the full id as returned by getId, e.g. "3REM"
+     * @return the constant of WARN or ERROR with this id, or null if there is none
+     */
+    public static ILogEvent findById(final String pId) {
+
+        return EventIndex.BY_ID.get(pId);
+    }
+
+    /**
+     * Index of all events by id. It is a class of its own so that the first lookup builds it:
+     * merely logging an event never does, and so cannot fail because of a duplicate id.
+     */
+    private static final class EventIndex {
+
+        private static final Map<String, ILogEvent> BY_ID = build();
+
+        private EventIndex() {
+            // Holds static members only.
+        }
+
+        private static Map<String, ILogEvent> build() {
+
+            final Map<String, ILogEvent> index = new HashMap<String, ILogEvent>();
+            addAll(index, WARN.values());
+            addAll(index, ERROR.values());
+            return index;
+        }
+
+        /**
+         * Adds the events to the index and refuses an id that another event already has.
+         */
+        private static void addAll(final Map<String, ILogEvent> pIndex, final ILogEvent[] pEvents) {
+
+            for (final ILogEvent event : pEvents) {
+                final ILogEvent other = pIndex.put(event.getId(), event);
+                if (other != null) {
+                    throw new IllegalStateException("Log event id " + event.getId() + " is used by both "
+                            + describe(other) + " and " + describe(event));
+                }
+            }
+        }
+
+        /**
+         * The level is part of the description because WARN and ERROR may use the same name.
+         */
+        private static String describe(final ILogEvent pEvent) {
+
+            return pEvent.getLevel() + "." + pEvent;
+        }
+    }
+
+    /**
      * Enumeration of warn log events.
      */
     public static enum WARN implements WarnLogEvent {
 
+        /**
+         * Retired, but kept so that 1REM in older logs can still be looked up.
+         *
+         * @deprecated use {@link #JGROUPS_CHANNEL_NOT_CONNECTED_OR_CLOSED}
+         */
         @Deprecated JGROUPS_CHANNEL_NOT_CONNECTED("1", "JGroups Channel not connected",
                 CHECK_CONFIG_OR_NETWORK),
 
+        /**
+         * Retired, but kept so that 2REM in older logs can still be looked up.
+         *
+         * @deprecated use {@link #JGROUPS_CHANNEL_NOT_CONNECTED_OR_CLOSED}
+         */
         @Deprecated JGROUPS_CHANNEL_CLOSED("2", "JGroups Channel is closed", CHECK_CONFIG_OR_NETWORK),
 
         JGROUPS_INVALID_CONFIG_LOCATION("3", "Invalid JGroups configuration file location specified: {}",
@@ -104,6 +180,9 @@
         JGROUPS_CONFIG_NOT_FOUND("4", "No JGroups configuration file found at specified location: {}",
                 CHECK_CONFIG),
 
+        /**
+         * Replaces the retired events 1REM and 2REM, see getReplacement.
+         */
         JGROUPS_CHANNEL_NOT_CONNECTED_OR_CLOSED ("5", "JGroups Channel not connected or closed",
                 CHECK_CONFIG_OR_NETWORK),
 
@@ -146,6 +225,37 @@
             // WARN.
             return ILogEvent.LogLevel.WARN;
         }
+
+        /**
+         * Finds the warn event that an id belongs to.
+         *
+         * @param pId
+         *            the full id as returned by getId, e.g. "3REM"
+         * @return the warn event, or null if the id is unknown or belongs to an error event
+         */
+        public static WARN findById(final String pId) {
+
+            final ILogEvent event = LogEvents.findById(pId);
+            return event instanceof WARN ? (WARN) event : null;
+        }
+
+        /**
+         * Tells which event is logged today in place of a retired one.
+         *
+         * @return the successor, or null if this event is not retired
+         */
+        public WARN getReplacement() {
+
+            // Not a constructor argument: the retired constants are declared before their successor
+            // and cannot refer to it there.
+            switch (this) {
+                case JGROUPS_CHANNEL_NOT_CONNECTED:
+                case JGROUPS_CHANNEL_CLOSED:
+                    return JGROUPS_CHANNEL_NOT_CONNECTED_OR_CLOSED;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -159,7 +269,8 @@
 
         /**
          * Shares its name with a WARN constant, but its id 502REM differs from that one's 3REM, so
-         * the two are told apart by id and by enclosing type.
+         * the two are told apart by id and by enclosing type. A lookup by id therefore always finds
+         * the right one of them.
          */
         JGROUPS_INVALID_CONFIG_LOCATION("502", "Internal error reading configuration URI {}", CHECK_CONFIG);
 
@@ -195,5 +306,18 @@
             // Likewise fixed by type: every ERROR constant reports ERROR.
             return ILogEvent.LogLevel.ERROR;
         }
+
+        /**
+         * Finds the error event that an id belongs to.
+         *
+         * @param pId
+         *            the full id as returned by getId, e.g. "502REM"
+         * @return the error event, or null if the id is unknown or belongs to a warn event
+         */
+        public static ERROR findById(final String pId) {
+
+            final ILogEvent event = LogEvents.findById(pId);
+            return event instanceof ERROR ? (ERROR) event : null;
+        }
     }
 }
